A notification carries no trace of whether the user has seen it, so a list cannot tell new entries from ones already opened, and two records that differ only in that respect compare equal. Let a notification optionally carry the time it was read, let callers ask whether it has been read, and let them obtain a read version of an unread one. Reading it again must keep the first time. The read time should count in equality, hash and text form. Notifications created the way they are today are unread and keep their present hash and text.

The record holds a type, an id, a creation time, a title, a message, a deep link and two image URLs, and nothing about what the user has done with it. Any screen that wants to dim opened entries or count new ones has to keep that knowledge beside the notification, for instance in a set of ids. That works until the list is compared with an earlier one, because equality stops at contentsImageUrl and cannot see the side table.

That second point decides where the state belongs. The header comment says NotificationItem wraps one of these for list display and rests its equality and hash on this class. If the read state lives outside, an entry that has just been opened still equals its former self, and a list that redraws on inequality has no reason to redraw it. Putting the state in the record makes the difference visible through the path that already exists.

I store a nullable LocalDateTime named readAt instead of a boolean. The record already has createdAt in the same type, null is a natural way to say unread, and a time answers both questions with one field. A boolean plus a time would allow contradictory pairs, such as unread with a time set. isRead() is then just a null test, so callers need not know the convention.

The class is immutable, and its fields are public and final, so there can be no setter. markedReadAt(time) returns a new record with the other eight values carried over. When the notification is already read it returns the same instance, which means opening an entry twice keeps the first time and yields no new unequal object. I reject a null time there with Objects.requireNonNull, since a null would silently produce another unread record from a method whose name promises a read one.

Existing construction has to keep working. The program builds Notification directly in NotificationSettingRepository, so the eight-argument constructor stays with the same parameter order and passes null for the read time to a new nine-argument one. The title and message checks sit in the longer constructor and therefore run for both. The longer one is also what a caller would use to restore a notification whose read time it already knows.

I do not compare readAt with createdAt in the constructor. It is tempting to refuse a read time earlier than the creation time, but the two may well come from different clocks, and a device running slightly behind would then fail on a perfectly ordinary notification. The constructor also does not require createdAt to be set, so such a check would need a rule for null as well. The field simply records what it is given.

Equality gets one more comparison after contentsImageUrl, through the same equalsNullSafe helper that createdAt already uses. Take two records with the same eight values, where the user has opened one at 10:15 on 1 March 2024. Today there is no way to express the difference, so they are equal. With the new field, the unread one holds null and the other holds 2024-03-01T10:15, and equals returns false. Two unread copies still compare null with null and stay equal.

The hash needs more care. Folding a ninth value unconditionally would multiply the total by 31 even when nothing was read, changing the hash of every notification built the way it is today. ShowNotificationDetail returns this hash directly, so the shift would spread. I therefore fold readAt only when it is set. Suppose the running value before the last string is 62 and contentsImageUrl is "a", whose hash is 97: the present lines return 159, and an unread record still returns 159. If readAt has hash h, the new result is 159 * 31 + h, that is 4929 + h. Equal records have equal readAt, so they always take the same branch and the contract holds.

The text form follows the same principle. An unread notification ends with contentsImageUrl and the closing bracket exactly as it does now, through the same endToString call. A read one places the read time after the image URL, so the example above with no image ends in contentsImageUrl=null, readAt=2024-03-01T10:15 and the bracket. I pass readAt.toString() to the helper because the value it receives at present is a String, and I would rather not lean on it accepting other types.

Several comments become wrong if left alone. The header counts eight fields and says the hash folds the same ones, so it has to mention the ninth and the condition on it. The constructor comment lists the nullable parameters and should include readAt. The note in hashCode that the last three steps reduce to r*961 is still right about the arithmetic for the three strings, but those steps are no longer necessarily the last, so I reword it to speak of these three steps.

A test should pin down that the eight-argument constructor gives isRead() false, and that markedReadAt leaves the original untouched while returning a record with the given time and the same other values. A second call with a later time should return the same instance. The test should also check that a read and an unread copy are unequal, that two copies with the same read time are equal and hash alike, and that building an unread record through either constructor gives the same hash and text. Nothing here records the read time anywhere; the caller that opens a notification still has to swap the new record into its list, and probably to save it if it should outlive the session.

@@ -1,13 +1,15 @@
 /*
  * Immutable notification record: a type, a numeric id, a creation time, a required title and
- * message, and an optional deep link and two image URLs. NotificationItem wraps one of these for
- * list display, and its equality and hash rest entirely on this class. equals compares all eight
- * fields in declaration order. hashCode folds the same fields with multiplier 31, so equal
- * notifications hash alike.
+ * message, an optional deep link and two image URLs, and an optional read time that is null while
+ * the notification is unread. NotificationItem wraps one of these for list display, and its
+ * equality and hash rest entirely on this class. equals compares all nine fields in declaration
+ * order. hashCode folds the first eight with multiplier 31 and adds the read time only when it is
+ * set, so equal notifications hash alike.
  */
 package app.notification2;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import androidx.compose.foundation.HashTextHelpers;
 
@@ -25,12 +27,21 @@
     public final String deepLink;
     public final String typeImageUrl;
     public final String contentsImageUrl;
+    /** When the user read this notification, or null while it is unread. */
+    public final LocalDateTime readAt;
 
     /**
-     * Only title and message are checked. deepLink, typeImageUrl and contentsImageUrl are nullable
-     * and get explicit null guards in hashCode.
+     * Creates an unread notification.
      */
     public Notification(ContactLogType type, long id, LocalDateTime createdAt, String title, String message, String deepLink, String typeImageUrl, String contentsImageUrl) {
+        this(type, id, createdAt, title, message, deepLink, typeImageUrl, contentsImageUrl, null);
+    }
+
+    /**
+     * Only title and message are checked. deepLink, typeImageUrl, contentsImageUrl and readAt are
+     * nullable and get explicit null guards in hashCode.
+     */
+    public Notification(ContactLogType type, long id, LocalDateTime createdAt, String title, String message, String deepLink, String typeImageUrl, String contentsImageUrl, LocalDateTime readAt) {
         AppHelpersKt.checkParameterNotNull(title, "title");
         AppHelpersKt.checkParameterNotNull(message, "message");
         this.type = type;
@@ -41,6 +52,23 @@
         this.deepLink = deepLink;
         this.typeImageUrl = typeImageUrl;
         this.contentsImageUrl = contentsImageUrl;
+        this.readAt = readAt;
+    }
+
+    public final boolean isRead() {
+        return this.readAt != null;
+    }
+
+    /**
+     * Returns this notification as read at the given time. One that is already read is returned
+     * as it is, so the first read time is kept.
+     */
+    public final Notification markedReadAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (this.readAt != null) {
+            return this;
+        }
+        return new Notification(this.type, this.id, this.createdAt, this.title, this.message, this.deepLink, this.typeImageUrl, this.contentsImageUrl, time);
     }
 
     @Override
@@ -67,8 +95,10 @@
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(this.typeImageUrl, otherNotification.typeImageUrl)) {
                 return false;
+            } else if (!AppHelpersKt.equalsNullSafe(this.contentsImageUrl, otherNotification.contentsImageUrl)) {
+                return false;
             } else {
-                return AppHelpersKt.equalsNullSafe(this.contentsImageUrl, otherNotification.contentsImageUrl);
+                return AppHelpersKt.equalsNullSafe(this.readAt, otherNotification.readAt);
             }
         }
     }
@@ -84,20 +114,29 @@
         result = HashTextHelpers.foldHash(this.message, result, 31);
         String deepLink = this.deepLink;
         // Each of the three optional strings adds 0 when null. With all three null and a running
-        // value r, the last three steps reduce to r*961.
+        // value r, these three steps reduce to r*961.
         result = (result + (deepLink == null ? 0 : deepLink.hashCode())) * 31;
         String typeImageUrl = this.typeImageUrl;
         result = (result + (typeImageUrl == null ? 0 : typeImageUrl.hashCode())) * 31;
         String contentsImageUrl = this.contentsImageUrl;
-        return result + (contentsImageUrl != null ? contentsImageUrl.hashCode() : 0);
+        result = result + (contentsImageUrl != null ? contentsImageUrl.hashCode() : 0);
+        // readAt is folded in only when set, so the hash of an unread notification rests on the
+        // other eight fields alone.
+        LocalDateTime readAt = this.readAt;
+        return readAt == null ? result : result * 31 + readAt.hashCode();
     }
 
     @Override
     public final String toString() {
-        return HashTextHelpers.endToString(new StringBuilder("Notification(type=").append(this.type).append(", id=").append(this.id)
+        StringBuilder text = new StringBuilder("Notification(type=").append(this.type).append(", id=").append(this.id)
                 .append(", createdAt=").append(this.createdAt).append(", title=").append(this.title)
                 .append(", message=").append(this.message).append(", deepLink=").append(this.deepLink)
-                .append(", typeImageUrl=").append(this.typeImageUrl).append(", contentsImageUrl="),
-                this.contentsImageUrl, ')');
+                .append(", typeImageUrl=").append(this.typeImageUrl).append(", contentsImageUrl=");
+        // The read time is shown only for a notification that has been read.
+        if (this.readAt == null) {
+            return HashTextHelpers.endToString(text, this.contentsImageUrl, ')');
+        }
+        text.append(this.contentsImageUrl).append(", readAt=");
+        return HashTextHelpers.endToString(text, this.readAt.toString(), ')');
     }
 }
